When a test in the start-up suite fails, it often fails as a NullPointerException or ClassCastException deep in a chain such as `login.getComponent()`, `install.getData().getPath()` or a bare cast to `ImagePagerView`. Most assertions carry no message. `slowNetwork()` reports only "the backend is not held". The leaving-while-downloading test can also leave the backend's one thread held for every later test if an early check fails. Each failure should say what was expected and what the app did instead. A failed check must not leave the slow client open to break unrelated tests.

The suite drives the launcher, the main screen, the bottom buttons and the whole self-update flow through Robolectric and a local test backend. Almost every check is either a bare `assertEquals`/`assertTrue`/`assertFalse`/`assertNull`, or an unguarded chain that reads from something that may be null. That works when the app behaves. When it doesn't, the report points at the wrong thing. `SearchHairTest` calls `launch("xiuxiufa")` from here, so this file is partly shared infrastructure. Its failures should be legible.

The worst cases are the chains. In `bottomButtonsOpenLoginWhenLoggedOutElseMessagesAndSpace`, `login = shadowOf((Activity) main).getNextStartedActivity()` is followed directly by `login.getComponent().getClassName()`. If `btnMsg` starts nothing, the test dies with a NullPointerException on that line. It does not say that the button opened no screen. The same shape appears in the update test at `install.getAction()` and `install.getData().getPath()`, and in the retry at the end of the cancel test, `getNextStartedActivity().getData().getPath()`. The dialog flows have the same problem: `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` gives an NPE if there is no dialog or it has no positive button.

I want three small helpers next to `started()`, because these patterns repeat across several tests. `startedBy(activity, expected)` takes the next started intent and fails with "<Activity> started no activity, expected <what>" when there is none. `latestAlert(expected)` returns the latest alert dialog, failing with "no alert dialog is showing, expected …". `accept(dialog)` clicks the positive button, failing with the dialog's title when there is none. `started()` itself stays as it is. It is used with `assertNull` and must keep returning null when nothing started.

Adding messages inline at each call would also work. But the null checks would then have to be written five or six times, and the chains would stay long. The helpers keep the tests reading as they do now. Only the failure path changes.

Take an example. Suppose `btnMsg` while logged out opens nothing. Today `login` is null and the report is a NullPointerException in the test method. With the helper, the report is an AssertionError whose message reads "MainActivity started no activity, expected com.mirodor.aimeishow.views.usercenter.Login". The name in that message is probably the class built by `Robolectric.buildActivity`. If it opens the wrong screen, the `assertEquals` now carries "btnMsg while logged out" as well as the two class names. The other button checks get the same treatment: "btnSpace while logged out", "btnSpace after the login", "btnMsg while logged in", and "btnSpace after logging in as 沙龙". The last one uses the name the test itself gives the second user.

The cancelled-login check calls `started()`, which consumes the intent. So I cannot call it once for the assertion and again for the message. I keep its result in a local and assert on that: "a cancelled login goes on to <class>".

The intro test casts the last child of `loOuter` straight to `ImagePagerView`. If the intro is missing, that is a ClassCastException naming two view classes and nothing about the intro. I check `instanceof` first, with a message that prints the child found. Then I cast, so the check becomes an assertion failure rather than a crash. The page count gets the label "number of intro pages". The final `indexOfChild` check says that a click on the last page left the intro in place. The later-launch check says that version 1.0 showed the intro again.

In `installVersion`, `getInternalMutablePackageInfo` feeds straight into field writes. A null there would surface as an NPE far from its cause. So it gets an `assertNotNull` naming the package.

In the update test, every assertion gets a label: the offer's title, its message, the install intent's action, type and file, the update screen text after the download, and the flag that should be off once the installer starts. `install.getData()` gets its own `assertNotNull` before `getPath()`. The size check says which file is missing or empty. In the no-dialog test, the first `assertNull` prints the title of any dialog that shows up. The final `assertNull` on started activities prints the intent that reached the installer. The bare `assertNull(intent)` would only say "expected null" and leave out what was started.

`slowNetwork()` has two problems. Its message "the backend is not held" gives no detail: it does not say that all probes were answered, or what the last answer was. Worse, on that failure, or on an IOException while writing the half request, the socket `slow` is never closed. I record the last status code from `probe.getResponseCode()`. The error then reads, for a backend that kept answering 200, "the backend is not held: it still answered all 50 probes, the last with status 200".

For the socket, I wrap the body in try/finally with a flag that is set only on the path that returns the socket. A caller that gets the socket owns it. Anything else closes it. I prefer a flag over catching and rethrowing, because that path is an `AssertionError`, not an Exception. The loop bound, the 300 ms read timeout and the half POST stay exactly as they are.

The cancel test already uses try-with-resources for `slow`, so it is safe. It only gets messages. The progress text is kept in a local so the message can show what the screen said instead of "正在下载 …". There are also messages for `isFinishing`, the leftover file and a stray install intent, and the retry goes through `startedBy` with a null check on the data.

The leaving test is the real gap. It opens `slow` with `slowNetwork()` and closes it only in the `finally` of the inner try around the confirming click. Between those points it clicks the offer, waits for `AppUpdater.isUpdating`, and asserts the question text. If any of that fails, the socket stays open and the backend's single thread stays held. Every later test that talks to the backend would then stall or time out. The report would point at those innocent tests, which is exactly the misleading failure this work is meant to remove.

So I put everything from the offer click through the confirming click inside an outer try whose finally closes `slow`. The inner try/finally keeps restoring the security manager as before. The order is unchanged: the manager is restored first, then the socket is closed, then `home.isFinishing()` is checked. The `catch (SecurityException exited)` stays silent, as now. I don't want to start demanding an exit the test never demanded.

I also check that `getActivity("index")` returned a `Home`. The first back press must show a dialog before its `loading_text` is read, and that text assertion says it is the hint at the first back press.

Nothing a caller of `launch` sees changes. It keeps its signature and behaviour, so `SearchHairTest` gets the same `MainActivity` as before. Every existing check keeps its expected value and its condition. Only messages and earlier, named failures are added, and there is no new dependency beyond `assertNotNull`. `View`, `Button` and `Dialog` are written fully qualified, the way the file already writes `android.os.Looper` and `ShadowDialog`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,45 +68,69 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** The next activity the given one started; fails, naming what was expected, when it started none. */
+	private static Intent startedBy(Activity activity, String expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity, expected " + expected, next);
+		return next;
+	}
+
+	/** The latest alert dialog; fails, naming what was expected, when none is showing. */
+	private static AlertDialog latestAlert(String expected) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog is showing, expected " + expected, dialog);
+		return dialog;
+	}
+
+	/** Clicks the dialog's positive button; fails, naming the dialog, when it has none. */
+	private static void accept(AlertDialog dialog) {
+		android.widget.Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog \"" + shadowOf(dialog).getTitle() + "\" has no positive button", yes);
+		yes.performClick();
+	}
+
 	@Test
 	public void introPagesOnTheFirstLaunchOnly() throws Exception {
 		ViewGroup root = launch("mingfashijia").findViewById(R.id.loOuter);
-		ImagePagerView intro = (ImagePagerView) root.getChildAt(root.getChildCount() - 1);
+		android.view.View last = root.getChildAt(root.getChildCount() - 1);
+		assertTrue("the first launch shows no intro pages; the last child of loOuter is " + last, last instanceof ImagePagerView);
+		ImagePagerView intro = (ImagePagerView) last;
 		ViewPager pager = (ViewPager) intro.getChildAt(0);
-		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals("number of intro pages", 4, pager.getAdapter().getCount());
 		pager.setCurrentItem(3);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		((ViewGroup) pager).getChildAt(pager.getChildCount() - 1).performClick();
-		assertEquals(-1, root.indexOfChild(intro));
+		assertEquals("a click on the last intro page leaves the intro pages in place", -1, root.indexOfChild(intro));
 	}
 
 	@Test
 	public void noIntroOnALaterLaunchOfTheSameVersion() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("share", 0).edit().putString("lastVersion", "1.0").commit();
 		ViewGroup root = launch("mingfashijia").findViewById(R.id.loOuter);
-		assertFalse(root.getChildAt(root.getChildCount() - 1) instanceof ImagePagerView);
+		assertFalse("a later launch of version 1.0 shows the intro pages again", root.getChildAt(root.getChildCount() - 1) instanceof ImagePagerView);
 	}
 
 	@Test
 	public void bottomButtonsOpenLoginWhenLoggedOutElseMessagesAndSpace() throws Exception {
 		MainActivity main = launch("mingfashijia");
 		main.findViewById(R.id.btnMsg).performClick();
-		Intent login = shadowOf((Activity) main).getNextStartedActivity();
-		assertEquals(Login.class.getName(), login.getComponent().getClassName());
+		Intent login = startedBy(main, Login.class.getName());
+		assertEquals("btnMsg while logged out", Login.class.getName(), login.getComponent().getClassName());
 		shadowOf((Activity) main).receiveResult(login, Activity.RESULT_CANCELED, null);
-		assertNull(started());
+		String afterCancel = started();
+		assertNull("a cancelled login goes on to " + afterCancel, afterCancel);
 		main.findViewById(R.id.btnSpace).performClick();
-		login = shadowOf((Activity) main).getNextStartedActivity();
-		assertEquals(Login.class.getName(), login.getComponent().getClassName());
+		login = startedBy(main, Login.class.getName());
+		assertEquals("btnSpace while logged out", Login.class.getName(), login.getComponent().getClassName());
 		TestBackend.login(TestBackend.newUser("小美", 7));
 		shadowOf((Activity) main).receiveResult(login, Activity.RESULT_OK, null);
-		assertEquals(MySpace.class.getName(), started());
+		assertEquals("btnSpace after the login", MySpace.class.getName(), started());
 
 		main.findViewById(R.id.btnMsg).performClick();
-		assertEquals(MsgActivity.class.getName(), started());
+		assertEquals("btnMsg while logged in", MsgActivity.class.getName(), started());
 		TestBackend.login(TestBackend.newUser("沙龙", 9));
 		main.findViewById(R.id.btnSpace).performClick();
-		assertEquals(MySpace_Salon.class.getName(), started());
+		assertEquals("btnSpace after logging in as 沙龙", MySpace_Salon.class.getName(), started());
 	}
 
 	/** Installs the app as this version, so the version the server holds (content.json) can be newer; the file it downloads is signed as sig. */
@@ -113,6 +138,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
 		PackageInfo installed = pm.getInternalMutablePackageInfo(app.getPackageName());
+		assertNotNull("the package manager holds no package info for " + app.getPackageName(), installed);
 		installed.versionName = version;
 		installed.signatures = new Signature[] { new Signature("0102") };
 		// what the package manager reads from the file the app downloads
@@ -129,23 +155,24 @@
 		File apk = installVersion("0.9", new Signature("0102"));
 		MainActivity main = launch("xiuxiufa");
 		TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本v1.0:", shadowOf(dialog).getTitle().toString());
-		assertEquals("发型设计、美发新发现、附近沙龙与在线预约", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = latestAlert("the offer of version 1.0");
+		assertEquals("title of the update offer", "发现新版本v1.0:", shadowOf(dialog).getTitle().toString());
+		assertEquals("message of the update offer", "发型设计、美发新发现、附近沙龙与在线预约", shadowOf(dialog).getMessage().toString());
+		accept(dialog);
 
 		TestBackend.waitFor(() -> shadowOf((Activity) main).peekNextStartedActivity() != null);
-		Intent install = shadowOf((Activity) main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(apk.getPath(), install.getData().getPath());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(apk.length() > 0);
-		assertFalse(AppUpdater.isUpdating);
+		Intent install = startedBy(main, "the installer of the download");
+		assertEquals("action of the install intent", Intent.ACTION_VIEW, install.getAction());
+		assertNotNull("the install intent names no file", install.getData());
+		assertEquals("file the install intent opens", apk.getPath(), install.getData().getPath());
+		assertEquals("type of the install intent", "application/vnd.android.package-archive", install.getType());
+		assertTrue("the downloaded file " + apk + " is missing or empty", apk.length() > 0);
+		assertFalse("the download still counts as running once the installer is started", AppUpdater.isUpdating);
 		// the progress thread reaches 100% within a second of the download, and takes its notification down
 		TestBackend.waitFor(() -> AppUpdater.downloadProgress == 100 && shadowOf(main.getSystemService(NotificationManager.class)).size() == 0);
 		// the download's notification opens this screen
 		UpdateVersionDialog progress = Robolectric.buildActivity(UpdateVersionDialog.class).setup().get();
-		assertEquals("更新已完成!", ((TextView) progress.findViewById(R.id.tvProgress)).getText().toString());
+		assertEquals("the update screen after the download", "更新已完成!", ((TextView) progress.findViewById(R.id.tvProgress)).getText().toString());
 	}
 
 	@Test
@@ -153,30 +180,40 @@
 		MainActivity main = launch("xiuxiufa");
 		Thread.sleep(500);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("an update is offered though the server holds this version: " + (unexpected == null ? null : shadowOf(unexpected).getTitle()), unexpected);
 
 		File apk = installVersion("0.9", new Signature("0a0b"));
 		main = launch("xiuxiufa");
 		TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		accept(latestAlert("the offer of version 1.0"));
 		TestBackend.waitFor(() -> !AppUpdater.isUpdating && !apk.exists());
-		assertNull(shadowOf((Activity) main).getNextStartedActivity());
+		Intent install = shadowOf((Activity) main).getNextStartedActivity();
+		assertNull("a file of another signer is handed to the installer: " + install, install);
 	}
 
 	/** A slow network: another client holds the backend's one thread, its request's body still to come (until closed). */
 	private static Socket slowNetwork() throws Exception {
 		Socket slow = new Socket("127.0.0.1", TestBackend.start().port());
-		slow.getOutputStream().write("POST /api?json=%7B%7D HTTP/1.1\r\nHost: x\r\nContent-Length: 1\r\n\r\n".getBytes());
-		for (int i = 0; i < 50; i++) { // until the backend answers no more
-			HttpURLConnection probe = (HttpURLConnection) new URL(AppConfig.apiUrl + "%7B%7D").openConnection();
-			probe.setReadTimeout(300);
-			try {
-				probe.getResponseCode();
-			} catch (SocketTimeoutException held) {
-				return slow;
+		boolean isHeld = false;
+		int lastStatus = -1;
+		try {
+			slow.getOutputStream().write("POST /api?json=%7B%7D HTTP/1.1\r\nHost: x\r\nContent-Length: 1\r\n\r\n".getBytes());
+			for (int i = 0; i < 50; i++) { // until the backend answers no more
+				HttpURLConnection probe = (HttpURLConnection) new URL(AppConfig.apiUrl + "%7B%7D").openConnection();
+				probe.setReadTimeout(300);
+				try {
+					lastStatus = probe.getResponseCode();
+				} catch (SocketTimeoutException held) {
+					isHeld = true;
+					return slow;
+				}
 			}
+			throw new AssertionError("the backend is not held: it still answered all 50 probes, the last with status " + lastStatus);
+		} finally {
+			if (!isHeld) // the caller gets no client to close, so it holds nothing in the tests after this one
+				slow.close();
 		}
-		throw new AssertionError("the backend is not held");
 	}
 
 	@Test
@@ -184,25 +221,29 @@
 		File apk = installVersion("0.9", new Signature("0102"));
 		MainActivity main = launch("xiuxiufa");
 		TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = latestAlert("the offer of version 1.0");
 		try (Socket slow = slowNetwork()) {
-			offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			accept(offer);
 			TestBackend.waitFor(() -> AppUpdater.isUpdating);
 			UpdateVersionDialog screen = Robolectric.buildActivity(UpdateVersionDialog.class).setup().get();
-			assertTrue(((TextView) screen.findViewById(R.id.tvProgress)).getText().toString().startsWith("正在下载 "));
+			String shown = ((TextView) screen.findViewById(R.id.tvProgress)).getText().toString();
+			assertTrue("the update screen shows \"" + shown + "\" during the download", shown.startsWith("正在下载 "));
 			screen.findViewById(R.id.btnCancelUpdate).performClick();
-			assertTrue(screen.isFinishing());
+			assertTrue("btnCancelUpdate leaves the update screen open", screen.isFinishing());
 		}
 		TestBackend.waitFor(() -> !AppUpdater.isUpdating);
-		assertFalse(apk.exists());
-		assertNull(shadowOf((Activity) main).getNextStartedActivity());
+		assertFalse("the cancelled download leaves " + apk + " behind", apk.exists());
+		Intent install = shadowOf((Activity) main).getNextStartedActivity();
+		assertNull("a cancelled download is handed to the installer: " + install, install);
 
 		// offered again at the next start, in the same process, the update downloads and installs
 		MainActivity again = launch("xiuxiufa");
 		TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		accept(latestAlert("the offer of version 1.0 at the next start"));
 		TestBackend.waitFor(() -> shadowOf((Activity) again).peekNextStartedActivity() != null);
-		assertEquals(apk.getPath(), shadowOf((Activity) again).getNextStartedActivity().getData().getPath());
+		Intent retry = startedBy(again, "the installer of the download");
+		assertNotNull("the install intent names no file", retry.getData());
+		assertEquals("file the install intent opens", apk.getPath(), retry.getData().getPath());
 	}
 
 	@Test
@@ -210,37 +251,44 @@
 		File apk = installVersion("0.9", new Signature("0102"));
 		MainActivity main = launch("mingfashijia");
 		Home home = (Home) main.getLocalActivityManager().getActivity("index");
+		assertNotNull("no Home activity under \"index\"", home);
 		home.onBackPressed();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("再按一次返回键退出程序!", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.loading_text)).getText().toString());
-		assertFalse(home.isFinishing());
+		android.app.Dialog hint = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull("the first back press shows no hint", hint);
+		assertEquals("hint at the first back press", "再按一次返回键退出程序!", ((TextView) hint.findViewById(R.id.loading_text)).getText().toString());
+		assertFalse("the first back press leaves the app", home.isFinishing());
 
 		TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		Socket slow = slowNetwork();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestBackend.waitFor(() -> AppUpdater.isUpdating);
-		home.onBackPressed();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("你正在更新应用，退出本应用更新将停止，你确定退出吗？", shadowOf(ask).getMessage().toString());
-		SecurityManager none = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-				if (perm.getName().startsWith("exitVM"))
-					throw new SecurityException("exit");
+		try { // whatever fails here, the slow client must not hold the backend for the tests after this one
+			accept(latestAlert("the offer of version 1.0"));
+			TestBackend.waitFor(() -> AppUpdater.isUpdating);
+			home.onBackPressed();
+			AlertDialog ask = latestAlert("the question whether to stop the update");
+			assertEquals("question when leaving during the download", "你正在更新应用，退出本应用更新将停止，你确定退出吗？", shadowOf(ask).getMessage().toString());
+			SecurityManager none = System.getSecurityManager();
+			System.setSecurityManager(new SecurityManager() {
+				@Override
+				public void checkPermission(Permission perm) {
+					if (perm.getName().startsWith("exitVM"))
+						throw new SecurityException("exit");
+				}
+			});
+			try {
+				accept(ask);
+				shadowOf(android.os.Looper.getMainLooper()).idle();
+			} catch (SecurityException exited) {
+			} finally {
+				System.setSecurityManager(none);
 			}
-		});
-		try {
-			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-		} catch (SecurityException exited) {
 		} finally {
-			System.setSecurityManager(none);
 			slow.close();
 		}
-		assertTrue(home.isFinishing());
+		assertTrue("confirming the question leaves Home open", home.isFinishing());
 		TestBackend.waitFor(() -> !AppUpdater.isUpdating);
-		assertFalse(apk.exists());
-		assertNull(shadowOf((Activity) main).getNextStartedActivity());
+		assertFalse("the stopped download leaves " + apk + " behind", apk.exists());
+		Intent install = shadowOf((Activity) main).getNextStartedActivity();
+		assertNull("a stopped download is handed to the installer: " + install, install);
 	}
 }
